The Continue control on an inbox message only knows about the "url" entry in the message data. A message whose link sits only in its "Open action" gets no Continue at all. A message whose "url" has a scheme the app does not handle gets a Continue that does nothing when tapped.

Continue should be offered exactly when tapping it opens something. A usable "url" entry still wins; otherwise the "Open action" link should be used, unless it is empty or the example placeholder. `isURLIncluded` and `openURL` must always agree. The answers of `isOpenActionSupport` must stay as they are.

An inbox message can carry a link in two places: under the "url" key of its data, and under "URL" in the child arguments of its "Open action". Today `isURLIncluded` and `openURL` both go through `getUrl()`, so they only know the first place. The second one is read only by `isOpenActionSupport`, which stores the result in `actionUrl`. The notification row uses `isURLIncluded` to show or hide its Continue view and calls `openURL` to follow the link, so a message with only an "Open action" link never offers Continue there.

The other half of the problem is that the two methods judge a link differently. `isURLIncluded` accepts any non-empty string containing "://". `openURL` hands the URI to `openLeanPlumMessageUrl`, which sends deep links to one screen and web links to another and ignores the rest. A string can therefore pass the first test and do nothing in the second. Both methods need to rest on one decision, made in one place.

I put that decision in a private `findOpenableUri`, which returns the URI to open or null. `isURLIncluded` becomes a null check on it, and `openURL` passes it straight on; `openLeanPlumMessageUrl` already returns at once for a null `uri`. The "url" entry is tried first, because it is what Continue follows today and a message with a working entry must keep its destination. The "Open action" link is considered only when that entry is absent, empty or not openable.

The openable test is a small `isOpenable` in the companion object, right above `openLeanPlumMessageUrl`. It asks for a non-null `parseDeepLink()` result or a true `isWebLink()`, which are the same two questions the dispatch asks. I considered keeping the "://" test and only adding the second source, but that would leave the dead Continue in place, and an unusable "url" would also hide a good "Open action" link. Dropping that test means a string without "://" now counts if one of the two helpers accepts it. That is consistent, since `openURL` would already open such a string.

The simplest way to get the second link would be to call `isOpenActionSupport` from the new lookup and then read `actionUrl`. I don't want that, because a question such as `isURLIncluded` would then overwrite a public property as a side effect. Instead the reflection moves into a private `readOpenActionUrl` that returns the raw value, and `isOpenActionSupport` stores that value in `actionUrl` and judges it. The check for null, empty and the example string moves to `isRealActionUrl`, so both paths reject the same values. The notification screen reads `actionUrl` after a true answer from `isOpenActionSupport`, and it still finds the same value there.

The cast needs attention once the read happens for list rows. At present the result of `getChildArgs` is cast with `as Map<String, Any>`, so a null result throws, is caught and prints a stack trace. A message without an "Open action" probably gives null there, and an ordinary message should not fill the log each time its row is bound. With `as? Map<*, *>`, null or a result of another type simply yields no URL. A missing method or a failing call is still caught and printed as before.

One small difference follows for `actionUrl`. Today a failed read leaves the property untouched, and on a fresh proxy that means null. With the new lines a failed read assigns null, so the result is the same on a fresh proxy, and only a proxy that already held a value loses it. I think that is right, because `isOpenActionSupport` answers false in that case and an old URL beside a false answer would mislead.

Take a message with no "url" entry and an "Open action" URL of "https://host/offer". Today `getUrl()` is null, so `isURLIncluded` gives false and `openURL` passes null, which opens nothing. With the new lines the lookup skips the data, reads the action URL and, assuming `isWebLink()` accepts https as its name suggests, returns that URI. `isURLIncluded` then gives true and `openURL` opens the link.

Now take "ftp://host/file" in the data and no "Open action". Today `isURLIncluded` gives true because the string contains "://", yet the dispatch most likely finds neither a deep link nor a web link and does nothing. With the new lines the same two questions are asked before Continue is offered, so the answer is false. If that message also has the "https://host/offer" action, the answer is true and the action link opens.

Tests should pin down the order when both links are usable, the fallback when "url" is absent, empty or unsupported, and the rejection of an empty or example action URL. They should also assert that `isURLIncluded` leaves `actionUrl` alone, and that `isOpenActionSupport` still answers false when the child arguments are null. The reflective read now also runs for rows whose data has no usable link; that is one method lookup and one call per question, which I accept rather than adding a stored result that could go stale.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Leanplum inbox message to expose its URL and open it. The URL comes from the message
- * data under the "url" key, and openURL parses it and passes it to openLeanPlumMessageUrl. That
- * method sends app deep links to HomeActivity and web links to WebViewActivity, and ignores
- * anything else. isOpenActionSupport separately reads the "Open action" child arguments through
- * reflection and caches their URL in actionUrl.
+ * data under the "url" key, or from the "Open action" child arguments, read through reflection,
+ * when the app cannot open the first one. openURL passes the chosen link to
+ * openLeanPlumMessageUrl, which sends app deep links to HomeActivity and web links to
+ * WebViewActivity, and ignores anything else. isOpenActionSupport looks at the "Open action" URL
+ * alone and caches it in actionUrl.
  */
 package com.leanplum
 
@@ -22,30 +23,49 @@
 
     var actionUrl: Any? = null
 
+    /**
+     * Reads the "Open action" URL into actionUrl and tells whether it is a real one. actionUrl
+     * keeps whatever was read either way.
+     */
     fun isOpenActionSupport(): Boolean {
+        actionUrl = readOpenActionUrl()
+        return isRealActionUrl(actionUrl)
+    }
+
+    /**
+     * This is false when the URL is null, empty, or equal to the fixed example string.
+     */
+    private fun isRealActionUrl(url: Any?) =
+        url != null && url.toString().isNotEmpty() && "http://www.example.com" != url
+
+    /**
+     * This returns null when the message has no "Open action" URL or it cannot be read.
+     */
+    private fun readOpenActionUrl(): Any? {
         try {
             val context: ActionContext = message.context
             // The getChildArgs method is looked up by reflection and made accessible. Any failure,
-            // such as a missing method or a result that is not a map, is caught and gives false.
+            // such as a missing method, is caught and gives null.
             val getChildArgs: Method =
                 context.javaClass.getDeclaredMethod("getChildArgs", String::class.java)
             getChildArgs.isAccessible = true
-            val childRequestArgs = getChildArgs.invoke(context, "Open action") as Map<String, Any>
-            actionUrl = childRequestArgs.get("URL")
-            // This returns false when the URL is null, empty, or equal to the fixed example
-            // string; actionUrl keeps whatever was read either way.
-            if (actionUrl != null && actionUrl.toString()
-                    .isNotEmpty() && "http://www.example.com" != actionUrl
-            ) {
-                return true
-            }
+            // A result that is not a map, null included, means there is no URL and is no failure.
+            val childRequestArgs = getChildArgs.invoke(context, "Open action") as? Map<*, *>
+            return childRequestArgs?.get("URL")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     companion object {
+
+        /**
+         * Tells whether openLeanPlumMessageUrl has a screen for the URI. Both have to accept the
+         * same kinds of links.
+         */
+        private fun isOpenable(uri: Uri) =
+            uri.toString().parseDeepLink() != null || uri.isWebLink()
 
         fun openLeanPlumMessageUrl(context: Activity, uri: Uri?) {
             if (uri == null) return
@@ -69,11 +89,27 @@
     }
 
     fun isURLIncluded(): Boolean {
-        return !(getUrl().isNullOrEmpty() || getUrl()?.contains("://") != true)
+        return findOpenableUri() != null
     }
 
     fun openURL(context: Activity) {
-        openLeanPlumMessageUrl(context, getUrl()?.let { Uri.parse(it) })
+        openLeanPlumMessageUrl(context, findOpenableUri())
+    }
+
+    /**
+     * The link behind the message: the "url" data entry if the app can open it, otherwise the
+     * "Open action" URL if the app can open that, otherwise null.
+     */
+    private fun findOpenableUri(): Uri? {
+        val dataUrl = getUrl()
+        if (!dataUrl.isNullOrEmpty()) {
+            val dataUri = Uri.parse(dataUrl)
+            if (isOpenable(dataUri)) return dataUri
+        }
+
+        val openActionUrl = readOpenActionUrl()
+        if (!isRealActionUrl(openActionUrl)) return null
+        return Uri.parse(openActionUrl.toString()).takeIf { isOpenable(it) }
     }
 
     fun read() {
